A product's descriptive texts are optional, and null is how a reader learns that one is missing. Text that is empty or made up only of spaces still comes back as if it were real, so a reader that checks for null ends up with an empty label. The name, additional name, line and the three catOut texts should read as null when they contain nothing but blank characters, no-break spaces included. Text with any visible content must come back unchanged, surrounding spaces too. The stored values and all other properties must stay exactly as they are.

The class describes a product through optional strings, and its header comment states the contract: no field has an initializer, each getter is @Nullable, and a getter returns null until its setter runs. A reader can therefore ask one question, whether the value is null, and treat everything else as usable text. That holds only as long as nobody stores a string without any content in it.

Nothing prevents that today. The header also says that no setter validates or trims its input, and the six getters I care about simply return their field. An empty string or a run of spaces goes in and comes out untouched. The reader's null check passes, and it goes on with a label that has nothing in it.

Take a product on which setName is called with three spaces. At present getName returns those three spaces, so code that falls back to another text on null never reaches its fallback. With the new getter the same call returns null and the fallback works. The same goes for setCatOut with an empty string: today getCatOut gives the empty string, afterwards it gives null.

A value with content must not suffer from this. If setCatOut receives "Bus " with a trailing space, getCatOut returns "Bus " with that space now, and it has to do so afterwards as well. I only want to decide whether there is any text at all, not to tidy the text. Trimming would change results for readers who get a perfectly good value today, and nothing here calls for it.

The first design question is where the decision belongs. Doing it in the setters looks natural, but the fields carry @Expose in this class, as the num field just above the getters' region is declared without any custom setter logic, and a gson-style mapper probably writes fields directly. A blank that arrives in a parsed answer would then bypass the setter entirely. The getter is the one point every ordinary reader passes through.

There is a second reason against the setters. If they turned a blank into null, the field itself would change, and an object written out again would probably carry no value where it used to carry an empty one. I do not want to alter what is stored or sent. So the setters keep their bodies, and only their comments gain a sentence saying that a blank stays in the field while the getter reports null.

The second question is which properties take part. I limit it to addName, catOut, catOutL, catOutS, line and name, the texts a reader is likely to put in front of somebody. The remaining getters, such as getCatCode, getLineId and getNum, keep returning exactly what is stored. Values of that sort are probably compared or passed back rather than displayed, and quietly replacing one is a different decision with different risks.

It is tempting to go further for the three catOut texts and let one stand in when another is blank. The code that builds a product on the server side sets all three from the same line category, which makes the idea look harmless. Still, the header says that each getter and setter pair touches only its own field, and a substitute would break that promise. A blank catOut therefore reads as null even when catOutL has text, and the reader chooses what to use instead.

For the test itself I want one private helper, textOrNull, shared by the six getters, so that they cannot drift apart in what they call blank. It returns null for null, walks through the characters, and hands back the very same string as soon as it meets one that is not a space of some kind. If the loop ends without finding one, the result is null. An empty string never enters the loop body and falls out the same way.

I prefer the loop to a trim followed by an emptiness check. String.trim removes only characters up to the ordinary space, so a string holding a single no-break space would survive it and still look like text. Character.isWhitespace does not accept the no-break space either, whereas Character.isSpaceChar does but rejects a tab. Checking both covers tabs, line breaks and the no-break space together.

Existing callers that fill a product are unaffected. The server-side code passes a name built from category and number, or the plain line name, and passes the number straight through even when it is null. All setters still accept null and still store what they are given, and no signature changes, so that code compiles and behaves as before.

A reader can notice one thing: where it used to receive a blank string from one of these six getters, it now receives null. Code that calls a method on the result without a null check could fail on such a product. The getters are already annotated @Nullable, and null is already what an unset field yields, so such code is fragile today. It is still worth checking the places that read these texts before relying on this.

The comments have to keep up. The header should say which getters treat blank text as missing and that the others do not, because a maintainer would otherwise assume that all behave alike. Each of the six getters gets a description of its null case. For the catOut trio the description also says that no other field is consulted, since that is the misunderstanding I expect most.

A test should run each of the six getters with null, an empty string, several spaces, a tab and a no-break space, and expect null every time. It should then store a text with spaces around it and expect the identical string back. One case should set catOut blank and catOutL to real text and expect null from getCatOut. Finally, a blank passed to setNum should still come back from getNum unchanged, which pins the boundary of the new rule.

@@ -3,6 +3,11 @@
  * as optional strings. No field has an initializer, so each getter is @Nullable and returns null
  * until its setter runs. No setter validates or trims its input. Each getter and setter pair
  * touches only its own field and shares no state with any other field.
+ *
+ * The descriptive texts (addName, catOut, catOutL, catOutS, line and name) may be stored blank,
+ * that is, empty or made up only of spaces. Their getters report such a value as null, so that a
+ * null check is enough to tell whether there is text. The field itself keeps the blank value. All
+ * other getters, such as getCatCode, getLineId and getNum, return exactly what is stored.
  */
 package de.talnolor.hci.model;
 
@@ -52,13 +57,45 @@
     private String num;
 
 
+    /**
+     * Separates text from mere blanks. Both character checks are needed: isWhitespace leaves out
+     * the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     *
+     * @param value
+     *     The stored value, may be null
+     * @return
+     *     The same value, untrimmed, or null if it has no character other than blanks
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the addName, or null when there is none. An addName that is empty or made up only
+     * of spaces counts as none.
+     *
+     * @return
+     *     The addName as it is stored, or null if it holds no text
+     */
     @Nullable
     public String getAddName() {
-        return addName;
-    }
-
-    /**
-     * 
+        return textOrNull(addName);
+    }
+
+    /**
+     * Stores the addName as given. A blank one stays in the field, but {@link #getAddName()}
+     * reports it as null.
+     *
      * @param addName
      *     The addName
      */
@@ -108,13 +145,23 @@
         this.catIn = catIn;
     }
 
+    /**
+     * Returns the catOut, or null when there is none. A catOut that is empty or made up only of
+     * spaces counts as none. Neither catOutL nor catOutS is consulted in that case, so the
+     * reader decides what to use instead.
+     *
+     * @return
+     *     The catOut as it is stored, or null if it holds no text
+     */
     @Nullable
     public String getCatOut() {
-        return catOut;
-    }
-
-    /**
-     * 
+        return textOrNull(catOut);
+    }
+
+    /**
+     * Stores the catOut as given. A blank one stays in the field, but {@link #getCatOut()}
+     * reports it as null.
+     *
      * @param catOut
      *     The catOut
      */
@@ -122,13 +169,23 @@
         this.catOut = catOut;
     }
 
+    /**
+     * Returns the catOutL, or null when there is none. A catOutL that is empty or made up only of
+     * spaces counts as none. Neither catOut nor catOutS is consulted in that case, so the
+     * reader decides what to use instead.
+     *
+     * @return
+     *     The catOutL as it is stored, or null if it holds no text
+     */
     @Nullable
     public String getCatOutL() {
-        return catOutL;
-    }
-
-    /**
-     * 
+        return textOrNull(catOutL);
+    }
+
+    /**
+     * Stores the catOutL as given. A blank one stays in the field, but {@link #getCatOutL()}
+     * reports it as null.
+     *
      * @param catOutL
      *     The catOutL
      */
@@ -136,13 +193,23 @@
         this.catOutL = catOutL;
     }
 
+    /**
+     * Returns the catOutS, or null when there is none. A catOutS that is empty or made up only of
+     * spaces counts as none. Neither catOut nor catOutL is consulted in that case, so the
+     * reader decides what to use instead.
+     *
+     * @return
+     *     The catOutS as it is stored, or null if it holds no text
+     */
     @Nullable
     public String getCatOutS() {
-        return catOutS;
-    }
-
-    /**
-     * 
+        return textOrNull(catOutS);
+    }
+
+    /**
+     * Stores the catOutS as given. A blank one stays in the field, but {@link #getCatOutS()}
+     * reports it as null.
+     *
      * @param catOutS
      *     The catOutS
      */
@@ -150,13 +217,22 @@
         this.catOutS = catOutS;
     }
 
+    /**
+     * Returns the line, or null when there is none. A line that is empty or made up only of
+     * spaces counts as none. The lineId is not consulted in that case.
+     *
+     * @return
+     *     The line as it is stored, or null if it holds no text
+     */
     @Nullable
     public String getLine() {
-        return line;
-    }
-
-    /**
-     * 
+        return textOrNull(line);
+    }
+
+    /**
+     * Stores the line as given. A blank one stays in the field, but {@link #getLine()} reports
+     * it as null.
+     *
      * @param line
      *     The line
      */
@@ -192,13 +268,22 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Returns the name, or null when there is none. A name that is empty or made up only of
+     * spaces counts as none. The addName is not consulted in that case.
+     *
+     * @return
+     *     The name as it is stored, or null if it holds no text
+     */
     @Nullable
     public String getName() {
-        return name;
-    }
-
-    /**
-     * 
+        return textOrNull(name);
+    }
+
+    /**
+     * Stores the name as given. A blank one stays in the field, but {@link #getName()} reports
+     * it as null.
+     *
      * @param name
      *     The name
      */
